When the user taps proceed on the sell screen and the selected bank does not allow redemption, the bank sheet opens and the tap is forgotten. Picking another bank only closes the sheet, so the user is back on the sell screen and has to tap proceed again for the same sale. Once a bank that allows redemption is confirmed in a sheet opened that way, the sale should carry on by itself with the amount or withdraw-entire choice already made. Opening the sheet just to change the bank must still only change the bank, and closing it must send nothing.

Today initiateRedemption receives the amount and the withdraw-entire choice, and when selectedBank has isRedemptionAllowed equal to false it calls showBankListBottomSheet and ends. Neither argument is kept. When the user confirms a bank, onUpdateBankClicked copies currentSelectBankAccount into selectedBank and closes the sheet, and nothing after that knows that a sale was under way. The cause is therefore lost state: the sheet cannot tell a tap that was interrupted from a plain wish to change the bank.

The change-bank text and the arrow in onClick open the same sheet through the same function. If onUpdateBankClicked always continued with a redemption, a user who only wanted another bank would send a sale by accident. The reason for opening the sheet has to travel with the call, so I give showBankListBottomSheet an optional argument that carries the interrupted redemption and defaults to null. The two change-bank views keep calling it without an argument, and only initiateRedemption passes a value.

Re-reading the checkbox and the amount field when the bank is confirmed would also work, but it repeats the reading that the proceed tap has already done, and it still needs a marker for why the sheet is open. Keeping the two values that initiateRedemption was given is simpler, and it guarantees that what continues is exactly what the user asked for. A small private class holds the Double and the Boolean together, so one cannot be present without the other.

The sale resumes by calling initiateRedemption again instead of calling the view model directly. That way the step after the bank check is still chosen in one place: withdraw-entire or a single folio goes straight on, and any other case takes the remaining branch, which is the folio selection according to the file's own description. The proceed handling in onClick is not run a second time, so whatever it does for the tap itself happens once per tap.

Take a withdraw-entire sale of 5000.0 with a selected bank that disallows redemption, where the user then confirms a bank that allows it. Under the present code the sheet opens, selectedBank changes, the sheet closes, and the 5000.0 is gone until proceed is tapped again. Under the new code the pair 5000.0 and true is kept while the sheet is open, and after the sheet closes initiateRedemption runs with those same values. This time the bank check lets it through to the direct path.

Now take a user who opens the sheet from the change-bank text and confirms the same allowed bank. The call passes no redemption, so the pending value becomes null, and onUpdateBankClicked commits the bank and closes the sheet exactly as it does now. That is also why the pending value is assigned on every opening, including with null. If an earlier sheet was dismissed with the back button, which probably bypasses closeBankListBottomSheet, its leftover value must not be picked up by a later bank change.

The user may also confirm a bank that still disallows redemption. Calling initiateRedemption blindly would land in the same branch and reopen the sheet immediately, which feels like a trap. I therefore resume only when isRedemptionAllowed is true on the newly selected bank. Otherwise the bank is committed and the sheet closes, as happens today, and the next proceed tap opens the sheet again. A missing bank is treated the same way. This is stricter than the check in initiateRedemption, which stops only on false, but continuing a sale without a fresh tap deserves a clear yes.

Closing the sheet has to forget the sale, so closeBankListBottomSheet clears the pending value. Because onUpdateBankClicked closes the sheet through that same function, it must read the value first, and a short comment there explains the order. This also covers a quick double tap on the add button: the second tap finds null and cannot send the redemption twice.

The pending value lives only in the fragment, not in saved state. If the fragment is recreated while the sheet is open, the value is lost and confirming a bank only changes the bank, which is the present behaviour and a safe fallback for a money operation. RedemptionActivity implements the fragment's Listener and also builds a RedemptionReviewFragment, so a review step probably still follows the response. That is worth confirming for instant redemptions.

Tests should pin down four cases. Proceed with a disallowed bank followed by an allowed one sends one redemption with the original amount and flag. The same start followed by another disallowed bank sends nothing and does not reopen the sheet. A bank change started from the change-bank text sends nothing, even after an earlier interrupted proceed tap. Closing the sheet sends nothing either.

@@ -5,7 +5,8 @@
  * onCreateView can bind both to the layout. onViewCreated ties the withdraw-entire checkbox and
  * the amount field's validity stream to the view model's button state. onClick sends the proceed
  * tap through initiateRedemption, which picks the NPS, bank-change, direct or folio-selection
- * path. LiveData observers pass a successful response to the attached context's Listener with the
+ * path. A tap stopped by the bank-change path carries on once a bank that allows redemption is
+ * confirmed. LiveData observers pass a successful response to the attached context's Listener with the
  * selected bank, and show failures as a toast or an info bottom sheet.
  */
 package com.weltavio.mf.ui.redemption
@@ -56,6 +57,21 @@
     private var redemptionFundInfoModel: RedemptionFundInfoModel? = null
     var binding: RedemptionFragmentBinding? = null
 
+    /**
+     * The redemption whose proceed tap opened the bank sheet, or null when the sheet was opened only
+     * to change the bank. It is assigned each time the sheet opens, so a value left by a dismissed
+     * sheet is never used by a later one.
+     */
+    private var pendingRedemption: PendingRedemption? = null
+
+    /**
+     * What the user asked to redeem when the selected bank turned out not to allow redemption.
+     */
+    private class PendingRedemption(
+        val amount: Double,
+        val isWithdrawEntireAmt: Boolean
+    )
+
     companion object {
         private const val REDEMPTION_FUND_DATA = "redemption_data"
 
@@ -265,7 +281,8 @@
                     }
                 }
             }
-            // The change-bank text and the arrow both open the same bank sheet.
+            // The change-bank text and the arrow both open the same bank sheet. No redemption is
+            // waiting here, so confirming a bank only changes the bank.
             R.id.change_bank_tv, R.id.next_imv -> {
                 showBankListBottomSheet()
             }
@@ -283,7 +300,8 @@
                 redemptionViewModel.initiateNpsRedemption(amount, isWithdrawEntireAmt, isin, npsFolioNo)
             }
         } else if(redemptionViewModel.selectedBank.get()?.isRedemptionAllowed == false){
-            showBankListBottomSheet()
+            // The request waits with the sheet and carries on when an allowed bank is confirmed.
+            showBankListBottomSheet(PendingRedemption(amount, isWithdrawEntireAmt))
         }else if (isWithdrawEntireAmt || (redemptionViewModel.folio?.size == 1)){
             // select every folio and redeem directly
             redemptionViewModel.folio?.forEach { it.isSelected = true }
@@ -303,18 +321,33 @@
 
     /**
      * Radio taps change only currentSelectBankAccount. The choice is committed to selectedBank
-     * only here, on the add button.
+     * only here, on the add button. If a proceed tap opened the sheet, its redemption carries on
+     * afterwards.
      */
     private fun onUpdateBankClicked() {
+        // Read before closing, because closing the sheet drops the pending redemption.
+        val pending = pendingRedemption
         redemptionViewModel.selectedBank.set(redemptionViewModel.currentSelectBankAccount.get())
         closeBankListBottomSheet()
-    }
-
-    /**
-     * Looks up the sheet by the tag that showBankListBottomSheet passes to showCustomDialog. It
-     * does nothing if the sheet is not showing.
+        pending?.let { resumeRedemption(it) }
+    }
+
+    /**
+     * Continues only when the newly selected bank clearly allows redemption. Any other bank would
+     * reopen the sheet at once, so in that case the user has to tap proceed again.
+     */
+    private fun resumeRedemption(pending: PendingRedemption) {
+        if (redemptionViewModel.selectedBank.get()?.isRedemptionAllowed == true) {
+            initiateRedemption(pending.amount, pending.isWithdrawEntireAmt)
+        }
+    }
+
+    /**
+     * Drops any pending redemption, then looks up the sheet by the tag that showBankListBottomSheet
+     * passes to showCustomDialog. Nothing is dismissed if the sheet is not showing.
      */
     private fun closeBankListBottomSheet() {
+        pendingRedemption = null
         val oldDialog =
             childFragmentManager.findFragmentByTag("change_bank_bottom_sheet")
 
@@ -323,7 +356,12 @@
         }
     }
 
-    private fun showBankListBottomSheet() {
+    /**
+     * Opens the bank sheet. Pass the interrupted redemption when a proceed tap led here, and nothing
+     * when the user only wants to change the bank.
+     */
+    private fun showBankListBottomSheet(pending: PendingRedemption? = null) {
+        pendingRedemption = pending
         redemptionViewModel.refreshDefaultSelectedBank()
         val listLayoutId = R.layout.bank_list_bottom_sheet
         // No sheet opens when the holding has no availableBankDetails. The lambda routes taps
